The picture of a place's marker, the category icon on a disc in the place's colour, can only be had as part of a complete map drawing, which demands a location and a radius. A screen that is not a map, such as a places list or the form for creating a place, has only the bare category icon to show, without the colour. Let such screens obtain the same marker picture from a colour and a category alone, with the same fallback for unusable colours. Markers and circles on the maps must look exactly as they do now.

Today buildMarker does two jobs in one body. It fills a D6.k_2 object for the map, starting with marker.d(location) and the values 500.0f, 0.5f and 0.9f, and it paints the picture that goes with it. The picture only leaves the method wrapped by BitmapDescriptorFactory.fromBitmap and stored in marker.d, so nobody outside can get at the Bitmap itself.

That matters for screens without a map. The zone list passes getCategoryIcon(zone.category()) to setImageResource, so a row shows the category but not the place's colour. A creation form is in a worse position: the user may have chosen a colour and a category before there is any location, and buildMarker wants a location and a radius before it returns anything.

Looking at what the painting really needs, it is the context for resources, the colour string for the paint and the category for the icon. The location, the radius and isForeignGroup play no part in it. So the need is met by giving the painting its own public method, createMarkerBitmap, with just those three parameters, and letting buildMarker call it. Both paths then share one piece of drawing code, and a preview cannot drift away from the marker on the map.

I considered letting screens call buildMarker with a dummy location and radius and dig the picture out of the result. The result is a Pair of finished options, and the picture has already been turned into a descriptor for the maps library by then, which is no use to an image view. Copying the painting into a second method would work at first, but any later change of shape would have to be made twice. Returning a Bitmap is the simplest thing an ImageView can take directly.

The colour handling needs the same care. The present code reads the string twice, once into bg_paint and once into circle_color, with the same rule written out both times: parse it unless df.a_2.b(color) is true, and use the theme's defaultColor in that case or on an IllegalArgumentException. With the painting split off, the two halves would sit in different public methods, and it would be easy to alter one and forget the other. I put the rule in a private resolveColor and use it in both places. It is still evaluated once for the picture and once for the circle, which costs little and spares createMarkerBitmap a colour parameter that callers would have to work out for themselves.

Take the colour "#FF8800" with category "Home", assuming df.a_2.b returns false for it. Under the present lines bg_paint and circle_color both become 0xFFFF8800, and a caller without a location has no way to the picture. Under the new lines resolveColor gives 0xFFFF8800 to both, so the map drawing is the same, and createMarkerBitmap(context, "#FF8800", "Home") hands back the picture with a disc of that colour.

Now take "#12". Color.parseColor rejects it with an IllegalArgumentException, because it accepts only six or eight hex digits after the hash. The present code catches that in both places and uses the default colour. In resolveColor the catch block is empty apart from its comment, and control falls through to the final return, which gives the same defaultColor. A string for which df.a_2.b is true skips the parse and reaches that same return. I catch nothing wider than before, so any other exception still travels to the caller.

The order inside buildMarker stays sensible. It still creates the marker object and sets the location first, then fills in the fixed values, and only then asks for the picture. The isForeignGroup branch, which sets marker.V to 0.35f, stays behind in buildMarker. That value belongs to the marker object and not to the pixels, so the standalone picture is always the plain one. I say so in the comment on the new method, since someone previewing a foreign group's place might expect otherwise.

The signature of buildMarker and its override do not move, so existing callers compile as they are. I leave the MarkerFactory interface alone: other implementations probably exist and would be forced to grow a method they may not need. Screens that already cast to PlaceMarkerFactory can reach the new method directly. The comment at the top of the file says the colour is parsed separately for circle and marker, which stops being a fair description, so it has to be reworded too.

A test should compare the pixels of createMarkerBitmap for a valid colour with those for "#12" and check that the second uses the default colour on the disc. It should also check that buildMarker still returns a circle and a marker for the same inputs, with the circle colour following the same rule. Since both need real resources and a real canvas, they belong in an instrumented test or one with a graphics-capable Android environment. Each call paints a fresh bitmap, so a long list should probably hold on to its results, but that is for the screen to decide.

@@ -1,6 +1,7 @@
 /*
  * Builds the map drawing for a place: a radius circle, and a marker icon rendered into a bitmap.
- * The colour string is parsed separately for each. It falls back to the theme's default colour on
+ * The marker bitmap can also be drawn on its own, without a location or radius. Circle and marker
+ * read the colour string the same way: it falls back to the theme's default colour on
  * a parse error or when df.a_2.b(color) returns true. The category picks an icon through a fixed
  * map, where null or unknown keys get the "Place" icon. Several public methods only forward to
  * createCircleOptions, buildMarker or iconResourceFor under other names.
@@ -111,6 +112,68 @@
 		return 2131231235;
 	}
 
+	/**
+	 * The colour a place is drawn in: the parsed string, or the theme's default colour when the
+	 * string does not parse or df.a_2.b(color) returns true.
+	 */
+	private int resolveColor(String color) {
+		try {
+			if (!df.a_2.b(color)) {
+				return Color.parseColor(color);
+			}
+		} catch (IllegalArgumentException e) {
+			// Use the default color
+		}
+
+		return CommonUtils.getDependencies(app).theme.defaultColor;
+	}
+
+	/**
+	 * The marker picture alone, for screens that show a place without a map. It is the bitmap
+	 * buildMarker uses; the fading of a foreign group's marker is not part of it.
+	 */
+	public Bitmap createMarkerBitmap(Context context, String color, String category) {
+		Resources res = context.getResources();
+		Drawable drawable_notch = b.a_2.m(context, 2131231471);
+		androidx.core.graphics.drawable.DrawableCompat.setTint(drawable_notch, androidx.core.content.ContextCompat.getColor(context, 2131099699));
+
+		float marker_bottom = res.getDimension(2131165904);
+		float notch_height = res.getDimension(2131165903);
+		Paint bg_paint = new Paint(1);
+
+		bg_paint.setColor(resolveColor(color));
+
+		bg_paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		// The bitmap is marker_bottom taller than the notch drawable, so the bottom circle fits.
+		// That circle is centred on the notch's lower edge with radius marker_bottom: a 100x120
+		// notch and marker_bottom 20 give a 100x140 bitmap.
+		Bitmap marker_bitmap = Bitmap.createBitmap(drawable_notch.getIntrinsicWidth(), drawable_notch.getIntrinsicHeight()+(int)marker_bottom, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(marker_bitmap);
+
+		float h = (float)drawable_notch.getIntrinsicWidth()/2.0F;
+		float v = (float)drawable_notch.getIntrinsicHeight()/2.0F;
+
+		// Drawing order matters: the bottom circle goes under the notch, and the disc and icon are
+		// painted over the notch's centre.
+		canvas.drawCircle(h, (float)drawable_notch.getIntrinsicHeight(), marker_bottom, bg_paint);
+
+		drawable_notch.setBounds(0, 0, drawable_notch.getIntrinsicWidth(), drawable_notch.getIntrinsicHeight());
+		drawable_notch.draw(canvas);
+
+		canvas.drawCircle(h, v, notch_height, bg_paint);
+
+		int r_id = this.iconResourceFor(category);
+
+		Bitmap icon = BitmapFactory.decodeResource(res, r_id);
+
+		// The icon's top-left sits notch_height/2 up and left of the centre, so it is centred only
+		// when the decoded bitmap is notch_height pixels square.
+		float icon_sq = notch_height / 2.0f;
+		canvas.drawBitmap(icon, h - icon_sq, v - icon_sq, null);
+
+		return marker_bitmap;
+	}
+
 	@Override public Pair buildMarker(Context context, String color, String category, LatLng location,
 									  Integer radius, boolean isForeignGroup) {
 		D6.k_2 marker = new D6.k_2();
@@ -118,52 +181,7 @@
 		marker.W = 500.0f;
 		marker.e = 0.5f;
 		marker.f = 0.9f;
-
-		Resources res = context.getResources();
-		Drawable drawable_notch = b.a_2.m(context, 2131231471);
-		androidx.core.graphics.drawable.DrawableCompat.setTint(drawable_notch, androidx.core.content.ContextCompat.getColor(context, 2131099699));
-
-		float marker_bottom = res.getDimension(2131165904);
-		float notch_height = res.getDimension(2131165903);
-		Paint bg_paint = new Paint(1);
-
-		try {
-			if(!df.a_2.b(color))
-				bg_paint.setColor(Color.parseColor(color));
-			else bg_paint.setColor(CommonUtils.getDependencies(app).theme.defaultColor);
-		} catch (IllegalArgumentException e) {
-			bg_paint.setColor(CommonUtils.getDependencies(app).theme.defaultColor);
-		}
-
-		bg_paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		// The bitmap is marker_bottom taller than the notch drawable, so the bottom circle fits.
-		// That circle is centred on the notch's lower edge with radius marker_bottom: a 100x120
-		// notch and marker_bottom 20 give a 100x140 bitmap.
-		Bitmap marker_bitmap = Bitmap.createBitmap(drawable_notch.getIntrinsicWidth(), drawable_notch.getIntrinsicHeight()+(int)marker_bottom, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(marker_bitmap);
-
-		float h = (float)drawable_notch.getIntrinsicWidth()/2.0F;
-		float v = (float)drawable_notch.getIntrinsicHeight()/2.0F;
-
-		// Drawing order matters: the bottom circle goes under the notch, and the disc and icon are
-		// painted over the notch's centre.
-		canvas.drawCircle(h, (float)drawable_notch.getIntrinsicHeight(), marker_bottom, bg_paint);
-
-		drawable_notch.setBounds(0, 0, drawable_notch.getIntrinsicWidth(), drawable_notch.getIntrinsicHeight());
-		drawable_notch.draw(canvas);
-
-		canvas.drawCircle(h, v, notch_height, bg_paint);
-
-		int r_id = this.iconResourceFor(category);
-
-		Bitmap icon = BitmapFactory.decodeResource(res, r_id);
-
-		// The icon's top-left sits notch_height/2 up and left of the centre, so it is centred only
-		// when the decoded bitmap is notch_height pixels square.
-		float icon_sq = notch_height / 2.0f;
-		canvas.drawBitmap(icon, h - icon_sq, v - icon_sq, null);
-
-		marker.d = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(marker_bitmap);
+		marker.d = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(context, color, category));
 
 		// A foreign group's place also gets the lighter circle alphas, because isForeignGroup is
 		// passed as isMy below.
@@ -171,16 +189,7 @@
 			marker.V = 0.35f;
 		}
 
-		int circle_color;
-
-		try {
-			if (!df.a_2.b(color))
-				circle_color = Color.parseColor(color);
-			else circle_color = CommonUtils.getDependencies(app).theme.defaultColor;
-		} catch (final IllegalArgumentException e) {
-			// Use the default color
-			circle_color = CommonUtils.getDependencies(app).theme.defaultColor;
-		}
+		int circle_color = resolveColor(color);
 
 		D6.e_2 circle = createCircleOptions(circle_color, location, radius, isForeignGroup);
 		// Set after createCircleOptions, which leaves f at 0.
